The letter page's shift key only toggles between a one-letter uppercase and an uppercase that stays until shift is used again, and the second mode is reachable only by a long press that few users discover. Double-tapping shift, the usual way to get caps lock, just flips back to lowercase. Both uppercase modes also look identical on the key, so users cannot tell whether the next letter will drop back to lowercase. The shift key should lock on a quick double tap, still lock on a long press (also from one-letter mode), unlock on any press while locked, and show the locked state distinctly.

Today the page keeps its case in two places. The shift view's selected flag decides which key set is shown, and a private boolean shiftPending records whether the next typed key should return the page to lowercase. applyCase(boolean reset) either forces lowercase or flips whatever the selected flag currently says, then pushes the matching cached key string through setKeys. A shift click flips the case and sets shiftPending. A long press flips the case and clears it, which turns uppercase into a sticky mode. So there are really three states, off, one letter and locked, but the code stores them as a flag on a view plus a boolean, and it reaches them only by toggling.

That toggling is why a double tap cannot work. Two quick clicks on shift call applyCase(false) twice: lowercase becomes uppercase and then lowercase again, with shiftPending still true. Take the sequence shift, shift, a, b with the random flag off, where the lowercase string is probably just the qwerty letters plus the trailing space. The page types "ab". The user who meant to lock caps gets neither the lock nor even one capital. Under the new lines the same sequence moves off, then one-letter, then locked, and types "AB".

The second gap is visual. Both uppercase modes set only the selected flag, so the shift key looks the same whether the next letter will revert or not. The key needs a second, independent visual flag, and View already has one that fits: activated. A drawable can probably style the shift key from a state list keyed on state_activated without any change here. Selected keeps its current meaning, uppercase is shown, so an existing selector that only knows about selected keeps working and simply shows both uppercase modes alike, as it does now.

I replace the boolean with an explicit shiftState that takes one of three private int constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. applyCase becomes applyShift(int newState). It still builds and caches the two key strings exactly as before, since nothing about the shuffling or the mUppercaseKeys and mLowercaseKeys entries should change. It then stores the new state, sets selected to whether the state is anything other than off, sets activated only for locked, and passes the uppercase or lowercase chars to setKeys. Because the method is told the target state instead of toggling, no caller has to read the view back to work out where it is.

I considered keeping applyCase and adding a second boolean for the lock, but then the view flags and two fields would all have to stay in step, which is the awkwardness that already makes the toggle logic hard to follow. An enum would also work, but the file uses plain fields and ints elsewhere in this style, and three private constants cost nothing. The method is private and renaming it touches no other file. PasswordKeyboard only constructs the page, so nothing outside depends on it.

For the double tap I need to know when the previous shift click happened. I keep a lastShiftClickTime taken from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The window is ViewConfiguration.getDoubleTapTimeout(), so the page follows the platform's notion of a double tap instead of a number I pick. Both are standard Android classes, so the only extra edits there are two imports.

The click handling becomes a small transition table. A shift click from off goes to one-letter. From one-letter, a click within the timeout goes to locked, and a slower click goes back to off, which matches today's behaviour of a second slow click flipping back to lowercase. From locked, any click goes to off, again as today, where a click after a long press flips to lowercase. The timestamp is recorded on every shift click. Any non-shift click resets it to zero, so shift, delete, shift in quick succession does not count as a double tap. With zero as the stored value, the difference to the current uptime is far beyond any timeout, so no special case is needed.

The automatic return keeps its shape: after super.onClick has typed the key in the current case, a filled key while in one-letter mode moves to off. In locked mode nothing happens, which is what the long press gives today. The comment in front of super.onClick still describes the order correctly, so it stays.

Long press is where I deliberately change one case. Today a long press toggles. From off it reaches uppercase with nothing pending, which is locked. From locked it reaches lowercase. Both stay the same under the new rule, which is locked to off and anything else to locked. But from one-letter mode a long press currently drops to lowercase, which is surprising for a gesture whose only purpose is to lock. Under the new lines it locks, and the task states that. The long press also clears lastShiftClickTime, so a click right after it is not treated as the second half of a double tap. Because onLongClick returns true, no click follows it, and the existing comment about that needs rewording to describe locking, not toggling.

onAttachedToWindow keeps restoring the default. It now calls applyShift(SHIFT_OFF) and clears the timestamp. That also fixes a small wart: before, shiftPending was not cleared on reattach, so a stale pending flag could survive into a fresh lowercase page. The explicit state is set to off together with the view, so that mismatch cannot happen. The header comment describes the old toggle model and the selected flag alone, so it has to be rewritten to describe the three states, the double tap, the long press and the meaning of selected and activated.

Edge cases worth noting: a shift click while the page is in one-letter mode but after the timeout still behaves like today and returns to lowercase. Shift followed by a letter and then shift within the timeout does not lock, both because the letter resets the timestamp and because the letter already moved the state to off. Nothing is persisted for the shift state, exactly as before, since the page always starts in lowercase when attached.

A test should pin down the transitions with a controllable clock or with clicks spaced around the timeout. Two quick shift clicks followed by two letters should type uppercase twice and leave the key selected and activated. Two slow shift clicks should leave lowercase with neither flag. One shift click and one letter should type one capital and return to lowercase. A long press from off and from one-letter should both give selected and activated, and a long press or a click from locked should clear both. Shift, a non-filled key and shift again within the timeout should end in lowercase with neither flag, not locked.

@@ -1,30 +1,44 @@
 /*
  * Letter page with a shift key. The uppercase and lowercase key strings are each 26 letters plus a
  * trailing space, built through KeyShuffler with the random flag and cached in the page state. The
- * shift view's selected flag decides which case is shown. A click on shift switches the case for
- * one letter, and the next typed key returns the page to lowercase. A long press switches the case
- * without that automatic return.
+ * shift key has three states: off shows lowercase, once shows uppercase for a single letter and the
+ * next typed key returns the page to lowercase, and locked keeps uppercase until shift is used
+ * again. A click on shift moves from off to once, a second click within the double-tap timeout
+ * locks, and any other shift click returns to off. A long press locks, or unlocks when already
+ * locked. The shift view is selected whenever uppercase is shown and activated only while locked.
  */
 package com.misarel.safekb.keyboard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.misarel.safekb.KbResources;
 
 public class LetterKeyboard extends KeyboardPage { // 字母(小写/大写)
 
+    /** Lowercase shown; shift is not engaged. */
+    private static final int SHIFT_OFF = 0;
+    /** Uppercase for one letter; the next typed key restores lowercase. */
+    private static final int SHIFT_ONCE = 1;
+    /** Uppercase until shift is used again. */
+    private static final int SHIFT_LOCKED = 2;
+
+    private int shiftState = SHIFT_OFF;
+
     /**
-     * Set by a shift click, so the next typed key restores lowercase.
+     * Uptime of the last shift click, or 0 when any other key was pressed since, so that only two
+     * consecutive shift clicks count as a double tap.
      */
-    private boolean shiftPending = false;
+    private long lastShiftClickTime = 0;
 
     public LetterKeyboard(PasswordKeyboard parent) {
         super(parent, KbResources.LayoutRes.misarel_kb_layout_letter);
     }
 
-    private void applyCase(boolean reset) {
+    private void applyShift(int newState) {
         String upperKeys = state.getString("mUppercaseKeys");
         if (TextUtils.isEmpty(upperKeys)) {
             // The trailing space makes 27 characters, and the last one becomes the space key on
@@ -39,11 +53,13 @@
             state.putString("mLowercaseKeys", lowerKeys);
         }
 
+        shiftState = newState;
+        boolean upper = newState != SHIFT_OFF;
         View shiftSwitch = findViewById(KbResources.IdRes.misarel_kb_id_key_switch_shift);
-        // reset true forces lowercase, while false toggles the current case.
-        shiftSwitch.setSelected(reset ? false : !shiftSwitch.isSelected()); // 无需调用onClick事件
+        // Selected marks uppercase, activated additionally marks the locked state.
+        shiftSwitch.setSelected(upper); // 无需调用onClick事件
+        shiftSwitch.setActivated(newState == SHIFT_LOCKED);
 
-        boolean upper = shiftSwitch.isSelected();
         super.setKeys(upper ? upperKeys.toCharArray() : lowerKeys.toCharArray());
     }
 
@@ -76,7 +92,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        applyCase(true); // 恢复默认
+        lastShiftClickTime = 0;
+        applyShift(SHIFT_OFF); // 恢复默认
     }
 
     @Override
@@ -85,25 +102,33 @@
         // reverted below.
         super.onClick(view);
         if (view.getId() == KbResources.IdRes.misarel_kb_id_key_switch_shift) {
-            applyCase(false);
-            shiftPending = true;
+            long now = SystemClock.uptimeMillis();
+            boolean doubleTap = now - lastShiftClickTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastShiftClickTime = now;
+            if (shiftState == SHIFT_OFF) {
+                applyShift(SHIFT_ONCE);
+            } else if (shiftState == SHIFT_ONCE && doubleTap) {
+                applyShift(SHIFT_LOCKED);
+            } else {
+                applyShift(SHIFT_OFF);
+            }
             return;
         }
+        lastShiftClickTime = 0;
         // 如果有一次有效符号点击，后面需要shift键恢复..
-        if (isFilled(view) && shiftPending) {
-            applyCase(true);
-            shiftPending = false;
+        if (isFilled(view) && shiftState == SHIFT_ONCE) {
+            applyShift(SHIFT_OFF);
             return;
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        // Returning true means no click follows, so the case toggles once and, with no pending
-        // reset, stays until shift is used again.
+        // Returning true means no click follows, so a long press alone locks uppercase, or
+        // unlocks it when already locked, without starting a double tap.
         if (view.getId() == KbResources.IdRes.misarel_kb_id_key_switch_shift) {
-            applyCase(false);
-            shiftPending = false;
+            lastShiftClickTime = 0;
+            applyShift(shiftState == SHIFT_LOCKED ? SHIFT_OFF : SHIFT_LOCKED);
             return true;
         }
         return super.onLongClick(view);
